Asking the chat presenter to load a profile a second time does not replace the first request. An older response that arrives late can still become the kept profile. If the account changes, the previous user's profile also stays in place until the new one loads. During that time the follow action, the user id and the user name can all point at the wrong person. A follow result that lands after such a switch also changes the banner for the new account. Profile-based actions should only ever apply to the account most recently requested.

Today getUserProfile subscribes to the repository's getProfile for the given account and adds that subscription to mSubscriptions. Each onNext that carries data overwrites mProfileData and shows or hides the follow banner through followedUser or unFollowedUser. Nothing links a response to the request that produced it. Nothing cancels an earlier request when a new one starts. The composite is only cleared in release(), and the comment there already talks about several profile requests being pending.

This matters because three other entry points read the kept profile without looking at the account: getFromUserID, getFromUserName and doFollowUser. doFollowUser even ignores its own account argument and follows mProfileData's account id. The activity passes getFromUserID and getFromUserName into openUserHomePage, and getFromUserID into openFbPage. So whichever response lands last decides whose page opens and whom the follow targets.

Take an example. getUserProfile("a") is called, then getUserProfile("b"), and a's response arrives after b's. Under the present lines mProfileData ends up as a's profile. getFromUserID returns a's id, and the banner reflects whether the user follows a, while the screen is for b. Now take the case where only b's request is slow. Until it returns, mProfileData still holds a's profile, so tapping the header opens a's home page.

My fix is to remember which account the presenter last asked for and to keep the subscription of that request. When getUserProfile starts, any earlier profile subscription is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so the old callback normally never fires. If the account differs from the one remembered, mProfileData is dropped right away. The id then falls back to -1 and the name to null, which openUserHomePage already treats as a no-op.

I do not rely on the unsubscribe alone. In onNext I also compare the account captured by that request with the one most recently asked for, and ignore the response when they differ. A source that emits synchronously, or one that delivers after unsubscription, can then still not overwrite the newer state. Cancelling keeps needless work and view updates away; the account check is what actually guarantees correctness. If the same account is requested again, the old request is still cancelled. Its kept profile stays, though, because it is for the right user and clearing it would briefly break the header for no reason.

I considered tagging responses with a counter instead of the account. The account is what every consumer actually cares about, and it is already the parameter. Comparing accounts with TextUtils.equals also copes with a null account without extra branches. I also considered keeping several pending requests and picking by arrival order. That is exactly the behaviour that causes the bug, so only the latest request is tracked.

doFollowUser gets the same treatment. It captures the remembered account when the follow starts. Its success and failure callbacks only touch the banner if that account is still the current one. I compare accounts rather than ProfileData instances, so that reloading the same account between tap and answer does not swallow a legitimate result. The follow request itself still goes out exactly as before; only a stale answer is kept from changing the banner for another user.

Several comments become wrong or incomplete and need mending. The class header says getUserProfile loads and keeps the profile; it should now say that only the latest request counts and that switching account drops the kept one. The onNext comment needs the account condition. The doFollowUser comment needs the rule about late results. The parameter of getUserProfile becomes final so the anonymous subscriber can capture it. That does not change the interface signature for callers.

Some edge cases. After release(), the composite is unsubscribed, and adding to it unsubscribes the new subscription immediately. A later getUserProfile therefore still does nothing harmful. If the repository emits synchronously, onNext runs before mProfileSubscription is assigned. The account check still passes because mProfileAccount is set beforehand, so the first load behaves as it does today. onError still only prints, and it leaves the already cleared profile cleared. Success and failure reporting of the blacklist, report and history actions are untouched.

A test should call getUserProfile for "a" and then "b" with a repository whose "a" response arrives last. It should assert that getFromUserID returns b's id and that the banner callbacks fire only for b. Another case: after switching to "b" and before b loads, getFromUserID is -1 and getFromUserName is null. A third: a follow started for "a" whose success arrives after switching to "b" must not call followedUser. Finally, reloading the same account keeps the previous profile readable until the new response arrives.

@@ -2,8 +2,10 @@
  * Carries out the chat screen's actions for a view that is also an Activity. Blacklist add and
  * remove go through the NIM FriendService and report back through View callbacks, while the
  * blacklist check is answered on the spot. getUserProfile loads ProfileData through
- * MessageRepository and keeps it. The follow action, the user id and the user name all read that
- * kept profile, so they have no value or do nothing until it loads. Rx subscriptions are gathered
+ * MessageRepository and keeps it. Only the most recent request counts: an earlier one still pending
+ * is cancelled and its late response ignored, and asking for another account drops the profile kept
+ * for the previous one. The follow action, the user id and the user name all read that kept
+ * profile, so they have no value or do nothing until it loads. Rx subscriptions are gathered
  * in one composite so that release() can cancel them together.
  */
 package com.melsatra.insta360.message.p2p;
@@ -34,6 +36,8 @@
 
     private P2PMessageContract.View mView;
     private ProfileData mProfileData;
+    private String mProfileAccount;
+    private Subscription mProfileSubscription;
     private Activity mActivity;
     private IMessageDependency mDependency;
 
@@ -124,9 +128,21 @@
     }
 
     @Override
-    public void getUserProfile(String account) {
+    public void getUserProfile(final String account) {
+        // A profile request still pending from an earlier call is cancelled; removing it from the
+        // composite also unsubscribes it.
+        if (mProfileSubscription != null) {
+            mSubscriptions.remove(mProfileSubscription);
+            mProfileSubscription = null;
+        }
+        // A profile kept for another account is dropped at once, so follow, user id and user name
+        // never point at the previous user while the new one loads.
+        if (!TextUtils.equals(mProfileAccount, account)) {
+            mProfileData = null;
+        }
+        mProfileAccount = account;
         // The subscription joins mSubscriptions so release() can cancel it.
-        Subscription subscription = mRepository.getProfile(account)
+        mProfileSubscription = mRepository.getProfile(account)
                 .subscribe(new Subscriber<ResponseResult<ProfileData>>() {
 
 
@@ -144,6 +160,11 @@
 
                     @Override
                     public void onNext(ResponseResult<ProfileData> profileDataResponseResult) {
+                        // A response for an account other than the one last requested is stale and
+                        // ignored.
+                        if (!TextUtils.equals(mProfileAccount, account)) {
+                            return;
+                        }
                         // The profile is kept and the view updated only when both the response and
                         // its data are present.
                         if (profileDataResponseResult != null && profileDataResponseResult.getData() != null) {
@@ -156,7 +177,7 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mProfileSubscription);
     }
 
     @Override
@@ -171,16 +192,24 @@
     public void doFollowUser(String account) {
         // The account argument is not used. The follow is keyed by the kept profile's id and is
         // skipped while no profile is loaded. A failure calls unFollowedUser, which shows the
-        // banner again.
+        // banner again. A result that arrives after the profile switched to another account is
+        // ignored, so it cannot change the banner of the new account.
         if (mProfileData != null && mProfileData.getAccount() != null) {
+            final String followedAccount = mProfileAccount;
             mDependency.doFollow(mProfileData.getAccount().getId(), new FollowCallback() {
                 @Override
                 public void doFollowSuccess() {
+                    if (!TextUtils.equals(mProfileAccount, followedAccount)) {
+                        return;
+                    }
                     mView.followedUser();
                 }
 
                 @Override
                 public void doFollowFailed(String error) {
+                    if (!TextUtils.equals(mProfileAccount, followedAccount)) {
+                        return;
+                    }
                     mView.unFollowedUser();
                 }
             });
